A task force that is not standing on any map square makes the map knowledge code fail. Checking whether a civilization is explored, and building the starting visibility under a hidden map or fog of war, both assume every task force has a square. Such task forces should simply reveal nothing and count as unseen.

Two places walk a high command's task forces and use each one's square directly. In `isExplored(Civilization)` the loop passes `((TaskForce) tfIterator.next()).getSquare()` straight to `isVisible`, which indexes `squareKnowledge[square.getX()][square.getY()]`. In `setMapKnowledge` the loop over high commands calls `nextSquare.setSurroundingVisible(nextCiv)` on whatever `getSquare()` returns. If a task force has no square, which probably happens while it is between squares or not yet placed, both paths throw a NullPointerException. The first breaks a simple query. The second aborts the whole setup before walls are processed and before any AI gets `updateMilitaryInfo`. The same method already checks `nextSquare != null` for squares from `Coordinator.mapIterator()`, so null squares are clearly something this code has to expect.

The right meaning of a task force with no square is plain. It is not on a visible square, so it cannot make its civilization explored, and it has no surroundings to reveal. I skip it in both loops and leave every other task force alone. I do not filter task forces at the high command, because `HighCommand` is shared by other code, and I do not guard inside `isVisible`, which callers such as `AbstractAI` use with real squares and should keep failing loudly on a bad argument.

For example, take a civilization with no government and two task forces, the first with a null square and the second on a visible square. Today `isExplored(civ)` throws on the first. With the guard it skips the first, finds the second visible and returns true. If only the null-square task force exists, the answer becomes false instead of an exception. In `setMapKnowledge` under fog of war, a null-square task force today stops the loop. Now it is skipped, and later task forces and all walls still reveal their surroundings.

Tests should pin down both cases of `isExplored`: a lone unplaced task force gives false, and a mix returns true when a placed one is visible. They should also cover `setMapKnowledge` with fog of war on and an unplaced task force, checking that it completes and that walls still reveal squares.

@@ -130,7 +130,10 @@
 
     while (tfIterator.hasNext())
     {
-      if (isVisible(((TaskForce) tfIterator.next()).getSquare()))
+      final Square tfSquare = ((TaskForce) tfIterator.next()).getSquare();
+      
+      // A task force that is not standing on any square cannot be seen.
+      if (tfSquare != null && isVisible(tfSquare))
       {
         return true;
       }
@@ -434,7 +437,11 @@
           final TaskForce nextTF = (TaskForce) tfIt.next();
           final Square nextSquare = nextTF.getSquare();
           // Each task force reveals the squares around it to the civilization of its high command.
-          nextSquare.setSurroundingVisible(nextCiv);
+          // A task force that is not on any square reveals nothing.
+          if (nextSquare != null)
+          {
+            nextSquare.setSurroundingVisible(nextCiv);
+          }
         }
       }
 
